The download event getters and the pending-payload reader look columns up by name, but they never check whether the provider actually returned each column. A missing column gives index -1, and reading index -1 fails. `getFinishedDownloadEvent` then throws to its caller and leaves the cursor open. `getDownloadEvent` can hand back a half-filled record. `getUnsentCacheData` stops partway through the batch.

A column the provider does not return should simply read as null or zero. `getDownloadEvent` should return either a complete record or null. Both download event getters should build their records the same way.

Three readers in this class query a content provider with a null projection. They are `getFinishedDownloadEvent`, `getDownloadEvent` and `getUnsentCacheData`. The comment in the first one explains the null projection: the provider is asked for all of its columns, in whatever order it keeps them, so each field is looked up with `cursor.getColumnIndex(name)`. The result goes straight into `getString`, `getLong` or `getInt`. Nothing checks that the index is valid. `getColumnIndex` returns -1 when the cursor has no column of that name, and reading column -1 is an error. On the usual SQLite-backed cursor it throws instead of yielding a value.

Nothing in these methods guarantees that every named column is present. The table behind the provider is whatever schema the provider opened. Columns such as `is_upgrade`, `doc_id` or `last_module` look like later additions, so a database created before them is probably the realistic way to hit this. Whatever the cause, the three readers react very differently.

In `getFinishedDownloadEvent` there is no try at all. The cursor is closed by a plain `if (cursor != null) cursor.close();` after the read block. A throw from any field read skips that close, so the cursor leaks and the exception reaches the caller. The caller in the event reporting code takes the returned record and immediately deletes by its `packageName` and `versionCode`, so a crash here loses that whole step.

In `getDownloadEvent` the read is inside a try whose catch logs and falls through to `return record`. The record is assigned with `record = new ActionRecord()` before any field is read. A failure on the fifth column therefore returns an object whose first four fields are filled and whose remaining fields keep their defaults. The javadoc even describes this ("returns what it had built"), but a partly built event is worse than none.

Take a table without `cloud_id`. Today `getDownloadEvent("com.x", "12")` reads `rowId`, then fails on `cloud_id`, and returns a record with `packageName` null and `versionCode` 0. A caller that later calls `deleteDownloadEvent(record.packageName, record.versionCode)` binds "null" and "0" and deletes nothing, so the real row stays behind.

`getUnsentCacheData` behaves differently again. A missing `content_type` throws on the first row, the catch logs it, and an empty list comes back every time. The queued payloads are then never sent.

The cause is the same in all three places: an unchecked -1 index. So I want one small, consistent rule. A column the cursor does not have reads as null for text and zero for numbers, and every other column is read normally. Three private static helpers express that rule, one each for String, long and int. Each calls `getColumnIndex`, returns the default when the index is below zero, and otherwise delegates to the matching cursor getter. They are static and take the cursor, because they need nothing from the instance.

The two download event getters read the exact same fourteen fields in the same order with the same types. The fix therefore gives them a shared row reader. It builds a fresh `ActionRecord` from the current row with the helpers and returns it only after every field is set. The duplicated blocks collapse to `record = readDownloadEvent(cursor)`, so both getters build records the same way by construction. The explanatory comment about looking columns up by name moves onto that reader, where the lookup now happens.

Because the record is assigned only after the reader returns, any exception that still occurs inside `getDownloadEvent` leaves `record` null. One example is a provider that returns a column of a type the cursor refuses to convert. The catch-and-log behaviour stays, but the method now returns either a complete record or null. I am updating its javadoc to say that, and to say that a missing column is not an error and reads as null or zero. This is the one difference a caller can notice beyond the absence of crashes. Callers already have to handle null here for the "no matching row" case, so this adds no new kind of result.

For `getFinishedDownloadEvent` I am not adding a catch. A failing query, or a bad row, still propagates as it does today, so its contract for unexpected errors is unchanged. I am wrapping the read in try/finally so the cursor is closed on every path, which is the minimum that keeps the fix from leaking when something else throws. The comment above the block gains a sentence saying the cursor is always closed.

In `getUnsentCacheData` the three reads become helper calls. The surrounding loop, the "sending = '0'" selection, the "_id ASC LIMIT 10" sort argument and the catch that returns the rows gathered so far stay as they are. One edge case needs thought. If `_ID` itself were missing, `rowId` would now be 0 instead of the batch failing. Deleting id 0 later would remove nothing, and the row would be picked up again. A content provider's table practically always carries its id column, so I accept that. It is still better than every read failing.

`getBaseInfo` I am leaving alone. It passes an explicit projection of `_ID`, `session_id` and `last_push_id`. If one of those did not exist, the query itself would fail with a SQLite error that the existing catch already swallows, so the -1 case cannot arise there.

I considered a narrower change that only checks the index in `getFinishedDownloadEvent`. That would leave the half-filled record and the stalled cache batch in place, and keep two diverging copies of the same mapping. I also considered throwing a clearer exception on a missing column. That keeps the crash and the empty batch, which is exactly what needs to go.

A test should use a cursor that lacks `is_upgrade`. Both download event getters should then return fully populated records with `isUpgrade` 0. With the old code, `getFinishedDownloadEvent` threw and `getDownloadEvent` returned a record with `docId` unset. A second case removes `cloud_id`: `getDownloadEvent` should still report the right `packageName` and `versionCode`. A cache cursor without `content_type` should yield its rows with `contentType` null instead of an empty list. A cursor whose getter throws should make `getDownloadEvent` return null rather than a partial record, and the cursor should be closed in every case.

@@ -57,6 +57,75 @@
   }
 
   /**
+   * Reads a text column by name; a column the cursor does not have gives null instead of being
+   * read at index -1.
+   */
+  private static String readString(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a long column by name; a column the cursor does not have gives 0.
+   */
+  private static long readLong(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0)
+    {
+      return 0L;
+    }
+
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads an int column by name; a column the cursor does not have gives 0.
+   */
+  private static int readInt(Cursor cursor, String column)
+  {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0)
+    {
+      return 0;
+    }
+
+    return cursor.getInt(index);
+  }
+
+  /**
+   * Builds a download event from the cursor's current row. Columns are looked up by name because
+   * the null projection asks the provider for all columns in whatever order it keeps them; a
+   * column the provider does not return reads as null or zero. The record is only handed back
+   * once every field has been read.
+   */
+  private static ActionRecord readDownloadEvent(Cursor cursor)
+  {
+    ActionRecord record = new ActionRecord();
+    record.rowId = readLong(cursor, "_ID");
+    record.cloudId = readString(cursor, "cloud_id");
+    record.eventNumber = readString(cursor, "event_number");
+    record.fromModule = readString(cursor, "fromModule");
+    record.packageName = readString(cursor, "package_name");
+    record.uuid = readString(cursor, "uuid");
+    record.resType = readString(cursor, "res_type");
+    record.airpushType = readString(cursor, "airpush_type");
+    record.pushId = readString(cursor, "push_id");
+    record.versionCode = readLong(cursor, "version_code");
+    record.downloadover = readString(cursor, "downloadover");
+    record.lastModule = readString(cursor, "last_module");
+    record.isUpgrade = readInt(cursor, "is_upgrade");
+    record.docId = readString(cursor, "doc_id");
+    return record;
+  }
+
+  /**
    * Finds a row for the package whose downloadover column is the text "1", as set through
    * updateDownloadOver; unlike getDownloadEvent the version code plays no part, so the first such
    * row of any version is returned, or null when none matches or no cursor comes back.
@@ -71,63 +140,30 @@
       buildUri(".log.downloadeventprovider", "downloadevent"), null, 
       selection, selectionArgs, null);
     // Only the first matching row is read; on an empty result moveToFirst is false and null is
-    // returned.
-    if (cursor != null && cursor.moveToFirst())
-    {
-      record = new ActionRecord();
-      // Columns are looked up by name because the null projection asks the provider for all
-      // columns in whatever order it keeps them.
-      record.rowId = 
-        cursor.getLong(cursor.getColumnIndex("_ID"));
-      record.cloudId = 
-        cursor.getString(cursor.getColumnIndex("cloud_id"));
-      record.eventNumber = 
-        cursor.getString(cursor
-        .getColumnIndex("event_number"));
-      record.fromModule = 
-        cursor.getString(cursor
-        .getColumnIndex("fromModule"));
-      record.packageName = 
-        cursor.getString(cursor
-        .getColumnIndex("package_name"));
-      record.uuid = 
-        cursor.getString(cursor
-        .getColumnIndex("uuid"));
-      record.resType = 
-        cursor.getString(cursor
-        .getColumnIndex("res_type"));
-      record.airpushType = 
-        cursor.getString(cursor
-        .getColumnIndex("airpush_type"));
-      record.pushId = 
-        cursor.getString(cursor
-        .getColumnIndex("push_id"));
-      record.versionCode = 
-        cursor.getLong(cursor
-        .getColumnIndex("version_code"));
-      record.downloadover = 
-        cursor.getString(cursor
-        .getColumnIndex("downloadover"));
-      record.lastModule = 
-        cursor.getString(cursor
-        .getColumnIndex("last_module"));
-      record.isUpgrade = 
-        cursor.getInt(cursor
-        .getColumnIndex("is_upgrade"));
-      record.docId = 
-        cursor.getString(cursor
-        .getColumnIndex("doc_id"));
-    }
-    if (cursor != null)
-      cursor.close();
+    // returned. The cursor is closed even when reading the row throws.
+    try
+    {
+      if (cursor != null && cursor.moveToFirst())
+      {
+        record = readDownloadEvent(cursor);
+      }
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
 
     return record;
   }
 
   /**
    * Matches both package name and version code, with the version passed as text and bound against
-   * the text column version_code. Any exception is logged and the method returns what it had
-   * built, null if no row was reached.
+   * the text column version_code. Any exception is logged and null is returned, so a row that
+   * could not be read in full never comes back half filled; a column the provider does not
+   * return is not an error and is read as null or zero.
    */
   public final ActionRecord getDownloadEvent(String packageName, String versionCode)
   {
@@ -153,47 +189,7 @@
 
       if (cursor.moveToFirst())
       {
-        record = new ActionRecord();
-        record.rowId = 
-          cursor.getLong(cursor.getColumnIndex("_ID"));
-        record.cloudId = 
-          cursor.getString(cursor.getColumnIndex("cloud_id"));
-        record.eventNumber = 
-          cursor.getString(cursor
-          .getColumnIndex("event_number"));
-        record.fromModule = 
-          cursor.getString(cursor
-          .getColumnIndex("fromModule"));
-        record.packageName = 
-          cursor.getString(cursor
-          .getColumnIndex("package_name"));
-        record.uuid = 
-          cursor.getString(cursor
-          .getColumnIndex("uuid"));
-        record.resType = 
-          cursor.getString(cursor
-          .getColumnIndex("res_type"));
-        record.airpushType = 
-          cursor.getString(cursor
-          .getColumnIndex("airpush_type"));
-        record.pushId = 
-          cursor.getString(cursor
-          .getColumnIndex("push_id"));
-        record.versionCode = 
-          cursor.getLong(cursor
-          .getColumnIndex("version_code"));
-        record.downloadover = 
-          cursor.getString(cursor
-          .getColumnIndex("downloadover"));
-        record.lastModule = 
-          cursor.getString(cursor
-          .getColumnIndex("last_module"));
-        record.isUpgrade = 
-          cursor.getInt(cursor
-          .getColumnIndex("is_upgrade"));
-        record.docId = 
-          cursor.getString(cursor
-          .getColumnIndex("doc_id"));
+        record = readDownloadEvent(cursor);
       }
     }
     catch (Exception e)
@@ -232,14 +228,9 @@
       while (cursor.moveToNext())
       {
         CacheRecord cacheRecord = new CacheRecord();
-        cacheRecord.rowId = 
-          cursor.getLong(cursor.getColumnIndex("_ID"));
-        cacheRecord.content = 
-          cursor.getString(cursor
-          .getColumnIndex("content"));
-        cacheRecord.contentType = 
-          cursor.getString(cursor
-          .getColumnIndex("content_type"));
+        cacheRecord.rowId = readLong(cursor, "_ID");
+        cacheRecord.content = readString(cursor, "content");
+        cacheRecord.contentType = readString(cursor, "content_type");
         records.add(cacheRecord);
       }
     }
